Once a category has been picked in the activity photo browser, the choice is not carried properly across a rebuilt screen. If the fragment's view is destroyed and created again, nothing is requested and the page stays blank. If the host is recreated, for instance on rotation, the pick is forgotten and the initial material loads instead. Users should come back to the category they picked, with its material loaded, highlighted and scrolled into view in the grid. If that category is no longer offered, show the initial material. Simply stopping and restarting with the same view should still not reload a picked category.

The field selectedTagId does two jobs in the present code. It says which category was tapped, and through its value of -1 it also tells onStart whether the initial load is still needed. Those two questions have the same answer only as long as one view lives exactly as long as one fragment instance. Android does not promise that, and the two ways it breaks give two different wrong results.

The first way is a fragment instance that outlives its view, which is what happens when a fragment is detached or put on the back stack and later shown again. The instance keeps its fields, so selectedTagId still holds the tapped id, while onCreateView inflates a new layout. The condition in onStart is then false, and neither getActivityMaterialByLabel nor getActivityCategory is called. The new grid and list most likely get their contents only from the presenter's callbacks, so they stay empty, and with no categories on screen there is nothing to tap to recover.

The second way is a recreated host. The fragment manager builds a new instance, the field starts at -1 again, and nothing in onCreate reads the saved state. The initial load runs, so the page is not blank, but the user's choice is silently lost. A rotation while browsing is enough to cause it.

Take a label with tag id 7 at position 3. Today, after a tap, selectedTagId is 7; when the view is rebuilt, the check 7 == -1 fails and no request goes out. After a host recreation the field is -1 and the request is for tag id 0. With the new lines, both paths reach onStart with selectedTagId at 7 and viewIsNew true, so the material request is for 7 and the category list is requested too. When the list arrives, the loop finds 7 at position 3 and passes 3 to clearSelection and to the grid's setSelection.

I separate the two questions by adding a boolean, viewIsNew, which onCreateView sets and onStart clears just before it asks for the data. The load condition becomes "nothing picked, or the view is new". I prefer this to resetting selectedTagId when the view goes away, which would be shorter and would cure the blank page, but only by throwing away the pick. I also prefer it to loading on every onStart, because coming back from another app with the view intact skips the load today once a category is picked, and a reload there would replace what the user is looking at.

For the host recreation, the tag id goes into onSaveInstanceState and is read back in onCreate with -1 as the default. Only the id is worth saving. The lists come from the presenter and are cheap to ask for again, whereas a position in the grid would be fragile, since the category order could differ the next time. The id identifies the choice; the position is worked out from the list that actually arrives. Saving does not touch any view, so it is safe even when the fragment has none at that moment.

Highlighting needs its own step because the adapter is created anew with each category result and cannot know about an earlier tap. The click handler already shows how a selection is moved: clearSelection with the position, then notifyDataSetChanged. I use the same pair, so a restored highlight is made in the same way as a tapped one. I add setSelection on the grid because a category further down could otherwise be highlighted off screen, and the material would appear to belong to no category. With selectedTagId at -1 the helper returns at once, so a first visit behaves as it does now.

There is one more case to settle: the saved category may no longer be in the list. Leaving selectedTagId alone would show material for a category that the grid does not offer, with whatever highlight a fresh adapter starts with. So when the loop finds no match I set the field back to -1 and request tag id 0, which is the state of a first visit. For example, with 7 saved and a list holding only ids 1 and 2, the result is a second material request, for 0. The earlier request for 7 may still be in flight then, and if its answer came last it would win; that is a narrow window in a rare case, and closing it would mean tying responses to requests in the presenter, which I leave alone.

A small side effect is welcome. With no category picked, a restart refreshes the category list while the old grid may still be tappable. If the user taps in that gap, the arriving list brings a new adapter, and the tap's highlight would be lost. The helper now runs for that list as well and puts the highlight back on the tapped category.

Compatibility looks straightforward. ChoicePictureActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the launch argument keys. The saved-state key is private to the class. What still has to be checked is whether the host builds and adds another fragment after its own recreation without looking for the restored one; if it does, the fresh instance would probably cover the one that remembers the category, and the rotation case would need a follow-up there.

The comments need attention too. The class comment, the one on selectedTagId and the one in the click handler all say that a picked category ends the loading in onStart for good. That now holds only while the view stays the same, so I reword each of them.

A test should use a fake presenter and pin down four things. With 7 picked and a rebuilt view, onStart asks for 7 and for the categories exactly once. With the same view stopped and started again, it asks for nothing. With state saved and given to a new instance, it asks for 7 and not 0. And with a list lacking 7, the field returns to -1 and material for 0 is requested, while a list containing it moves the highlight to the matching position.

@@ -4,8 +4,10 @@
  * methods here, which fill two adapters. onAttach reads getMaxMaterialNum from the host, onCreate
  * builds the presenter and picture manager and registers with EventBus, and onCreateView binds the
  * views and copies the launch arguments into fields that are later passed to each
- * ActivityMaterialAdapter. onStart loads the initial data until a category has been picked,
- * onDestroy unregisters from EventBus, and onDestroyView clears the bound views.
+ * ActivityMaterialAdapter. onStart loads the initial data until a category has been picked, and
+ * loads the picked category again whenever the view is new. onSaveInstanceState keeps the picked
+ * category for a recreated host, onDestroy unregisters from EventBus, and onDestroyView clears the
+ * bound views.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -88,10 +90,18 @@
     }
 
     /**
-     * A value of -1 means no category has been tapped yet. The grid click handler sets it, and
-     * after that onStart no longer repeats the initial load.
+     * Key under which the picked category's tag id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * A value of -1 means no category has been tapped yet. The grid click handler sets it and
+     * onCreate restores it. Once it is set, onStart loads again only for a new view.
      */
     int selectedTagId = -1;
+    /**
+     * True from onCreateView until onStart has requested the data for that view.
+     */
+    private boolean viewIsNew;
     private int flagId = -1;
     private int orderId;
     private boolean isEdit;
@@ -99,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated host hands back the category that was picked before.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, -1);
+        }
         // The presenter and picture manager are created once per fragment instance, before any
         // view exists.
         if (presenter == null) {
@@ -129,6 +143,8 @@
         flagId= arguments.getInt(TAG_FLAG_ID);
         orderId=arguments.getInt(TAG_ORDER_ID);
         isEdit=arguments.getBoolean(TAG_IS_EDIT);
+        // The views just inflated hold no data yet, even if a category was picked earlier.
+        viewIsNew = true;
         return view;
     }
 
@@ -141,12 +157,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(selectedTagId==-1){
-            // Requests material for tag id 0 and the full category list.
-            presenter.getActivityMaterialByLabel(0,userUid);
+        if(selectedTagId==-1||viewIsNew){
+            viewIsNew = false;
+            // Requests the full category list and the material for the picked category, or for tag
+            // id 0 when none has been picked.
+            int tagId = selectedTagId == -1 ? 0 : selectedTagId;
+            presenter.getActivityMaterialByLabel(tagId,userUid);
             presenter.getActivityCategory(userUid);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag id is kept; the position is looked up again in the list that arrives later.
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -167,15 +193,36 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Loads the tapped category's material, moves the highlighted selection to
-                    // that position and records the tag id, so a later onStart skips the initial
-                    // load.
+                    // that position and records the tag id, so a later onStart skips the load
+                    // while this view lives and returns to this category in a new one.
                     presenter.getActivityMaterialByLabel(list.get(position).getTag_id(),userUid);
                     categoryAdapter.clearSelection(position);
                     categoryAdapter.notifyDataSetChanged();
                     selectedTagId = (int) list.get(position).getTag_id();
                 }
             });
-        }
+            restoreSelectedCategory(list);
+        }
+    }
+
+    /**
+     * Highlights the picked category in the freshly filled grid and scrolls to it. If the list no
+     * longer offers that category, the pick is dropped and the initial material is requested.
+     */
+    private void restoreSelectedCategory(ArrayList<Label> list) {
+        if (selectedTagId == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getTag_id() == selectedTagId) {
+                categoryAdapter.clearSelection(i);
+                categoryAdapter.notifyDataSetChanged();
+                activityCategoryId.setSelection(i);
+                return;
+            }
+        }
+        selectedTagId = -1;
+        presenter.getActivityMaterialByLabel(0,userUid);
     }
 
     @Override
